The photographer screen tests check only half of what they describe. A settings entry that starts the wrong screen still passes, because the expected screen is built regardless. The vibration switch is never tapped, the sound switch is never turned off, and nothing shows that a choice survives reopening the push page. The rest page is never saved with rest on and a real end time. Tapping another day in the week row proves only that a request goes out, not that the day's orders appear. Cover these cases while keeping every existing check.

The weakest point is how the settings screens are reached. Both the push test and the rest test click an entry in RuShiSettingsActivity, take the next started intent, and pass it to Robolectric.buildActivity together with a hard-coded class. The class decides what is built; the intent is only delivered to it. Neither test looks at where the intent points, so the click is performed but its result is never judged.

A concrete case makes this plain. Suppose tv_notify starts the rest screen by mistake. Under the present lines the intent names RuShiSettingRestActivity, buildActivity still receives RuShiSettingPushActivity.class, and the voice and vibration boxes are found and read as if nothing were wrong. With the new lines the component's class name is compared with the expected class first, so the same mistake fails on that comparison before any screen is built.

I put that check into one shared step, openFromSettings, which takes the entry's id and the screen class. Adding two assertions to each test would also work, but the new cases open the push screen several times over, and the four opening statements would be copied each time. One step keeps the check impossible to forget. It asserts that an intent exists before reading its component, so an entry that does nothing fails clearly rather than with a null pointer. This does rely on the entries starting their screens by class, which is probably so but has to be confirmed by running the tests.

The push test has a second gap. It signs in with sound false and shake true, reads both boxes, clicks the voice box once and checks the stored sound value. The vibration box is only ever read. If its click stored nothing, or wrote into the sound value by mistake, no line would notice. Turning sound off is not exercised either, so a switch that always stored true would satisfy the present assertion.

To cover both directions the sign-in has to accept the starting values, so signInWithPushSetting puts its two arguments into the setting part of the agent's JSON. For false and true it produces exactly the text used today, so the existing case keeps its starting point. The login route is still pointed at LoginRouterFunction in the same place, because the push screen has to see the signed-in agent rather than a test one.

The new push case starts from the mirror image: sound true, shake false. The first visit must show the voice box ticked and the vibration box clear. After a click on vibration, a fresh visit must show true and true. After a click on voice there, the stored sound must be false and the third visit must show false and true. Each step changes one value and checks both, which catches a click that disturbs its neighbour.

For vibration I check the reopened screen rather than a field of the stored setting. The test reads setting.sound directly today, and I keep that for sound in both directions. For shake, reopening is the better question anyway: a photographer cares that the page comes back the way it was left. It also means the check does not depend on how that value is named in the agent class. The existing sound case gains the same reopening at its end, expecting true and true.

The rest test covers an open end and then switching rest off. What is missing is the ordinary use of the page: rest on, with a start and an end, saved. Today the only body ever inspected must contain status false, so a page that always sent false would pass. That is a poor guard for a screen whose purpose is to turn rest on.

The new rest case answers the query with a start one hour after now and an end two hours after that start. If now is 1,000,000 milliseconds, the start is 4,600,000 and the end 11,800,000. The switch must be ticked, the end field must not show the default end text, and the save must send a body containing status true. I do not assert the times in the body, since the page may well round or format them, and a guess there would make the case brittle. The page may also apply limits to the period that a first run would reveal; a two-hour period in the near future is the least likely to meet one.

Both rest cases need the same opening and the same successful save, so each becomes one shared step. openRest answers the query and the set request, opens the screen and waits for the tick. saveRest presses the right button, waits for the set request, waits for the page to finish, checks the success toast and returns the body. The refused save stays spelled out in its own test, because it must not wait for a request that should never come.

The refusal can be sharper too. At present it requires the rs_setting_rest_time_error3 toast and no set request. A page that showed the toast and closed anyway would pass, leaving the photographer no chance to correct the end time. I add that the page is not finishing at that point. Switching rest off and saving then continues on the same page, so the order of events in that test does not change.

The last gap is in the week row. The present lines tap a day other than today, wait until the latest list request carries that day's date in milliseconds, and check the month pager. That proves a request was sent, while the list itself is never looked at again. An answer that was dropped, or a list still showing the previous day's orders, would go unnoticed.

I give the stub a different answer just before the tap: two orders, R3 and R4. With the list's header row that makes a count of 3, which the test waits for after the date matches. Waiting is needed because the request can be recorded before the answer reaches the adapter. The list probably holds a single order before the tap, so a count of 3 can only come from the new answer. This assumes that answering the same path again replaces the earlier answer, which is how the stub most likely works and is worth checking. I also require the request to still ask for status -1, so that changing the day does not quietly narrow the list.

Apart from the assertFalse import, nothing outside the tests and their shared steps is touched. All earlier checks remain, some now made inside a shared step: the boxes after sign-in, the default end text, the refusal toast, the absent request, the status false body, the finishing page, the success toast, the date and the month pager. The comment at the top of the file changes as well, because more than one push test now signs in and the settings screens are checked on the way in.

@@ -1,15 +1,17 @@
 /*
  * Tests the photographer's other screens against the stub server. Settings screens are reached by
- * clicking entries in RuShiSettingsActivity and building the activity from the intent it starts.
+ * clicking entries in RuShiSettingsActivity through openFromSettings, which checks that the click
+ * names the expected screen and builds the activity from the intent it starts.
  * The home and order tabs are reached through openTab, which injects a one-tab configuration
- * before opening RuShiMainActivity. The push test signs in through the program's own Application
- * and points the agent route back at the login module, because the push switches read and write
+ * before opening RuShiMainActivity. The push tests sign in through the program's own Application
+ * and point the agent route back at the login module, because the push switches read and write
  * the signed-in agent's setting. tearDown restores the tabs and forgets the sign-in, so later
  * tests start signed out.
  */
 package com.cydetec.link.platform.rushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Clicks an entry of the settings page and builds the screen from the intent the click starts.
+     * buildActivity takes the class on its own, so the intent's target is checked here first.
+     */
+    private static <T extends android.app.Activity> T openFromSettings(int entryId, Class<T> cls) {
+        RuShiSettingsActivity settings = open(RuShiSettingsActivity.class);
+        settings.findViewById(entryId).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
      * Each call replaces the tab configuration with one tab titled T, so the opened activity's
      * only tab is the fragment for actionUrl.
      */
@@ -78,46 +93,80 @@
         return AllianceTestSupport.open(RuShiMainActivity.class, "lianjiaatom://platform/rushiMain", null);
     }
 
-    @Test
-    @Config(application = com.telreza.fxb.MyApplication.class)
-    public void pushSettingsStoreTheSoundSwitchInTheAgent() throws Exception {
+    /** Signs in an agent whose stored push setting has the given sound and shake. */
+    private void signInWithPushSetting(boolean sound, boolean shake) throws Exception {
         // the agent's push setting is what the sign-in (in the program's Application) stores from the server's answer
         UriConfig.setDomain(server.url());
-        // The stored agent's setting has sound false and shake true, which the push screen must
-        // show as the voice box unchecked and the vibration box checked.
         SignIn.signIn(server, "26012345", "Pw#2601", "{\"id\":\"1000000026012345\",\"usercode\":\"26012345\","
-                + "\"setting\":{\"sound\":false,\"shake\":true},"
+                + "\"setting\":{\"sound\":" + sound + ",\"shake\":" + shake + "},"
                 + "\"loginData\":{\"sign\":\"s-1\",\"ticketGrantingTicket\":{\"id\":\"TGT-1\"}}}", "{}");
         // the login module answers its agent route again (this class's base answers it with its own agent)
         AllianceTestRoutes.putMethod(AGENT_ROUTE, LoginRouterFunction.class.getMethod("getAgentInfo"));
-
-        RuShiSettingsActivity settings = open(RuShiSettingsActivity.class);
-        settings.findViewById(R.id.tv_notify).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        RuShiSettingPushActivity activity = Robolectric.buildActivity(RuShiSettingPushActivity.class, intent).setup().get();
-        CheckBox voice = activity.findViewById(R.id.cb_switch_voice);
-        assertEquals(false, voice.isChecked());
-        assertEquals(true, ((CheckBox) activity.findViewById(R.id.cb_switch_vibration)).isChecked());
+    }
+
+    /** Opens the push screen from its settings entry and checks what its two boxes show. */
+    private static RuShiSettingPushActivity openPush(boolean sound, boolean shake) {
+        RuShiSettingPushActivity activity = openFromSettings(R.id.tv_notify, RuShiSettingPushActivity.class);
+        assertEquals(sound, ((CheckBox) activity.findViewById(R.id.cb_switch_voice)).isChecked());
+        assertEquals(shake, ((CheckBox) activity.findViewById(R.id.cb_switch_vibration)).isChecked());
+        return activity;
+    }
+
+    @Test
+    @Config(application = com.telreza.fxb.MyApplication.class)
+    public void pushSettingsStoreTheSoundSwitchInTheAgent() throws Exception {
+        signInWithPushSetting(false, true);
+        RuShiSettingPushActivity activity = openPush(false, true);
         // One click turns sound on. The check reads it back from SpInfoUtils' agent info, so the
         // switch must write into the stored agent and not only tick the box.
-        voice.performClick();
+        activity.findViewById(R.id.cb_switch_voice).performClick();
         assertTrue(SpInfoUtils.getAgentInfo().setting.sound);
+        // the next visit shows the new sound and the untouched vibration
+        openPush(true, true);
+    }
+
+    @Test
+    @Config(application = com.telreza.fxb.MyApplication.class)
+    public void pushSettingsKeepEachSwitchForTheNextVisit() throws Exception {
+        signInWithPushSetting(true, false);
+        // Each visit changes one switch, and the next one must show that change and no other.
+        openPush(true, false).findViewById(R.id.cb_switch_vibration).performClick();
+        openPush(true, true).findViewById(R.id.cb_switch_voice).performClick();
+        assertFalse(SpInfoUtils.getAgentInfo().setting.sound);
+        openPush(false, true);
+    }
+
+    /**
+     * Opens the rest screen from its settings entry with rest on from start to end, where an end
+     * of 0 is an open end. The query answer's status true must tick the rest switch, which this
+     * waits for.
+     */
+    private RuShiSettingRestActivity openRest(long start, long end) throws Exception {
+        server.answer("secondhand/cameraman/status/query.json", "{\"errno\":0,\"data\":{\"status\":true,\"isAllDay\":false,"
+                + "\"startTime\":" + start + ",\"endTime\":" + end + "}}");
+        server.answer("secondhand/cameraman/status/set.json", "{\"errno\":0,\"data\":{}}");
+        RuShiSettingRestActivity activity = openFromSettings(R.id.tv_rest, RuShiSettingRestActivity.class);
+        CheckBox rest = activity.findViewById(R.id.cb_switch);
+        AllianceTestSupport.await(rest::isChecked);
+        return activity;
+    }
+
+    /**
+     * Saves the rest screen and returns the body it sends. The page must finish with the
+     * save-success toast.
+     */
+    private String saveRest(RuShiSettingRestActivity activity) throws Exception {
+        activity.findViewById(R.id.right).performClick();
+        AllianceTestSupport.await(() -> server.lastRequest("secondhand/cameraman/status/set.json") != null);
+        AllianceTestSupport.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.save_setting_success), ShadowToast.getTextOfLatestToast());
+        return server.lastRequest("secondhand/cameraman/status/set.json").body;
     }
 
     @Test
     public void restSettingRefusesAnOpenEndAndSendsTheSwitch() throws Exception {
-        // The start is an hour after now and endTime is 0, an open end. The query answer's status
-        // true must tick the rest switch, which the test waits for.
-        long start = System.currentTimeMillis() + 3600_000L;
-        server.answer("secondhand/cameraman/status/query.json", "{\"errno\":0,\"data\":{\"status\":true,\"isAllDay\":false,"
-                + "\"startTime\":" + start + ",\"endTime\":0}}");
-        server.answer("secondhand/cameraman/status/set.json", "{\"errno\":0,\"data\":{}}");
-        RuShiSettingsActivity settings = open(RuShiSettingsActivity.class);
-        settings.findViewById(R.id.tv_rest).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        final RuShiSettingRestActivity activity = Robolectric.buildActivity(RuShiSettingRestActivity.class, intent).setup().get();
-        final CheckBox rest = activity.findViewById(R.id.cb_switch);
-        AllianceTestSupport.await(rest::isChecked);
+        // The start is an hour after now and the end is open.
+        RuShiSettingRestActivity activity = openRest(System.currentTimeMillis() + 3600_000L, 0);
         // With an end time of 0 the end-time field shows the default end-time text.
         assertEquals(activity.getString(R.string.rs_setting_rest_endtime_def),
                 ((android.widget.TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
@@ -127,17 +176,25 @@
         // reaches the server.
         assertEquals(activity.getString(R.string.rs_setting_rest_time_error3), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("secondhand/cameraman/status/set.json"));
+        // the page stays open, so the end time can still be corrected
+        assertFalse(activity.isFinishing());
 
         // switching rest off clears the times and saves
-        rest.performClick();
-        activity.findViewById(R.id.right).performClick();
-        // After the switch is turned off the save goes through. The sent body must contain status
-        // false, and the page must finish with the save-success toast.
-        AllianceTestSupport.await(() -> server.lastRequest("secondhand/cameraman/status/set.json") != null);
-        String body = server.lastRequest("secondhand/cameraman/status/set.json").body;
+        activity.findViewById(R.id.cb_switch).performClick();
+        String body = saveRest(activity);
         assertTrue(body, body.contains("\"status\":false"));
-        AllianceTestSupport.await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.save_setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restSettingSavesAClosedPeriodWithRestOn() throws Exception {
+        // Rest runs for two hours, starting an hour after now.
+        long start = System.currentTimeMillis() + 3600_000L;
+        RuShiSettingRestActivity activity = openRest(start, start + 7200_000L);
+        // A real end time replaces the default end-time text.
+        assertFalse(activity.getString(R.string.rs_setting_rest_endtime_def).equals(
+                ((android.widget.TextView) activity.findViewById(R.id.tv_end_time)).getText().toString()));
+        String body = saveRest(activity);
+        assertTrue(body, body.contains("\"status\":true"));
     }
 
     @Test
@@ -210,10 +267,19 @@
         android.view.View day = find(week.getCurrView(), v -> v.getTag(CalendarView.TAG_DATE) != null
                 && !DateUtil.isSameDay((Long) v.getTag(CalendarView.TAG_DATE), System.currentTimeMillis()));
         final long date = (Long) day.getTag(CalendarView.TAG_DATE);
+        // The tapped day has two orders, so the row count tells whose orders the list shows.
+        server.answer("secondhand/cameraman/order/list.json", "{\"errno\":0,\"data\":{\"totodalCount\":2,\"completeCount\":0,"
+                + "\"cancelCount\":2,\"orders\":["
+                + "{\"orderNo\":\"R3\",\"status\":5,\"serviceTime\":\"10:00\",\"resblockName\":\"阳光小区\"},"
+                + "{\"orderNo\":\"R4\",\"status\":5,\"serviceTime\":\"14:00\",\"resblockName\":\"阳光小区\"}]}}");
         day.performClick();
         // The latest list request's date must equal the tapped cell's tag, in milliseconds as a
-        // string; after that the month pager must display the same day.
+        // string; after that the list must hold the header row plus that day's two orders, and the
+        // month pager must display the same day.
         AllianceTestSupport.await(() -> String.valueOf(date).equals(server.lastRequest("secondhand/cameraman/order/list.json").query.get("date")));
+        AllianceTestSupport.await(() -> list.getAdapter().getCount() == 3);
+        // changing the day still asks for every status
+        assertEquals("-1", server.lastRequest("secondhand/cameraman/order/list.json").query.get("status"));
         CalendarPager month = fragment.getView().findViewById(R.id.calendar_month);
         assertTrue(DateUtil.isSameDay(date, month.getCurrView().getDisplayDate()));
     }
